The test's get helper decodes every reply with the platform's default charset, ignoring the charset the reply names in its Content-Type. A reply with no charset is ISO-8859-1 under HTTP and the servlet API. So the test only passes because every expected string is plain ASCII. Any script output outside ASCII would be read back wrong, and the result would depend on the machine running the test. The helper should decode each reply the way the reply says, with ISO-8859-1 when no charset is named. The scripted servlets should also write non-ASCII text, covering both a declared charset and an undeclared one.

The get helper opens an HttpURLConnection, asserts a 200 status and returns new String(in.readAllBytes()). Its own comment says the body is decoded with the platform's default charset. That default is a property of the JVM and the machine, not of the reply. The scripts under test call res.setContentType, so the reply itself states how its bytes are meant to be read. The helper throws that information away.

The file's stated job is to check "the text each script wrote". Text here is characters, and turning the response bytes back into characters needs the charset the servlet used. Today the checks are "generic ann", "GET bob" and the listing fragments, all ASCII. ASCII reads the same in every charset the platform is likely to default to, so the weakness stays hidden. It is still a real bug in the helper. The first script that prints a non-ASCII character gives a result that depends on where the test runs.

Two cases matter. A reply whose Content-Type carries a charset parameter must be decoded with that charset. A reply whose Content-Type is just text/plain, as the doGet script sends now, has no declared charset. The servlet API then writes through getWriter in ISO-8859-1, and HTTP assumes the same for text. The class server probably follows that default like any servlet container, and the new case pins it. Hard-coding UTF-8 in the helper is wrong for the second case. Keeping the platform default is wrong for both on some machine.

HttpURLConnection has no accessor that hands back a parsed charset, only getContentType with the raw header value. So I add a small static helper beside the other helpers that takes that value and returns a Charset. It splits the value on semicolons and trims each parameter. It looks for one starting with charset=, matched without regard to case because header parameter names are case-insensitive. It strips surrounding quotes from the name, since a quoted charset value is legal. If the header is missing, or names no charset, it returns StandardCharsets.ISO_8859_1. The media type itself, such as text/plain, never starts with charset=, so it falls through harmlessly. An unknown charset name makes Charset.forName throw, which fails the test loudly. That is right, because the reply could not be read faithfully anyway. get then decodes with that charset instead of the default. It keeps the assertEquals(200, ...) check exactly as it is, and its comment is rewritten to say what it now does.

A helper change with no case that exercises it proves nothing, so the scripts change too. The service script now sets "text/plain; charset=UTF-8" and prints the mark U+00BB between "generic" and the name. The doGet script keeps plain "text/plain" and prints the same mark between the method and the name. One reply declares UTF-8 and the other relies on the ISO-8859-1 default. In the test source the mark is written as \u00bb inside the string literals. That puts the real character into the script text typed into the code area and into the expected strings, with no non-ASCII bytes in the source file. A short comment above the scripts says why the mark is there and which charset each reply uses.

Take the doGet request web/page?who=bob. The servlet writes "GET » bob" through an ISO-8859-1 writer, so the mark goes out as the single byte 0xBB. Under the present helper, on a JVM whose default is UTF-8, that lone byte is malformed and decodes to U+FFFD, giving "GET \uFFFD bob". The new helper reads the header as text/plain and falls back to ISO-8859-1, giving "GET » bob", which matches.

For hello?who=ann the servlet writes "generic » ann" in UTF-8, so the mark is the two bytes 0xC2 0xBB. On a UTF-8 default the present helper happens to get this right. On a machine defaulting to windows-1252 it gives "generic Â» ann". The new helper finds charset=UTF-8 and gets "generic » ann" everywhere. Between the two cases the test now fails under the old helper on any common default, and passes under the new one regardless of the machine.

The expected strings in the two assertEquals calls change to include the mark. The comment before the doGet assertion now says the script prints the method, the mark and the who parameter. The request viewer checks still expect "who = bob" and "Path info = /web/page", because neither the parameter nor the path changes. The nosuch listing still goes through get. Its checks look only for ASCII fragments, so whatever charset that page declares, or the ISO-8859-1 fallback, reads them the same. No check is dropped or loosened. The two exact-match checks now demand more than before.

Two imports come in, java.nio.charset.Charset and java.nio.charset.StandardCharsets, placed in order before java.nio.file.Files. The header comment at the top of the file says the fetched text is checked. It gains a clause saying the text is decoded with the charset the reply names, or ISO-8859-1 when it names none, so the description matches the helper. Nothing outside this test calls get or the new parser, so no other code is affected.

@@ -1,9 +1,10 @@
 /*
  * Starts the IDE's class server on a free port and opens a generic servlet document and an HTTP
  * servlet document from their templates. It names each servlet and types a script for it, then
- * fetches pages through ServletComposer and checks the text each script wrote. The helpers open,
- * onEdt and waitFor come from the static import of ComposerDriver. The servlets are looked up by
- * the names set in their panels, so both names must have taken effect before any request is made.
+ * fetches pages through ServletComposer and checks the text each script wrote, decoded with the
+ * charset the reply names or with ISO-8859-1 when it names none. The helpers open, onEdt and
+ * waitFor come from the static import of ComposerDriver. The servlets are looked up by the names
+ * set in their panels, so both names must have taken effect before any request is made.
  */
 package datarep.simplicity;
 
@@ -19,6 +20,8 @@
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.jupiter.api.Test;
@@ -33,13 +36,15 @@
 {
 	/**
 	 * Fetches the URL with GET and fails the test unless the status is 200. It returns the body
-	 * decoded with the platform's default charset.
+	 * decoded with the charset named in the reply's Content-Type, or with ISO-8859-1 when none is
+	 * named, which is what HTTP and the servlet API assume for text.
 	 */
 	static String get(String url) throws Exception
 	{
 		HttpURLConnection c = (HttpURLConnection)new URL(url).openConnection();
 		assertEquals(200, c.getResponseCode());
-		try ( InputStream in = c.getInputStream() ) { return new String(in.readAllBytes()); }
+		Charset charset = charsetOf(c.getContentType());
+		try ( InputStream in = c.getInputStream() ) { return new String(in.readAllBytes(), charset); }
 	}
 
 	/** Chooses the method on the Servlet Methods card and types its script. */
@@ -55,6 +60,24 @@
 			// take in the script.
 			methods.focusLost(new FocusEvent(methods.codeArea.getEditor(), FocusEvent.FOCUS_LOST));
 		});
+	}
+
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type value, or ISO-8859-1
+	 * when there is no value or it names no charset. Quotes around the name are dropped.
+	 */
+	static Charset charsetOf(String contentType)
+	{
+		if ( contentType != null )
+		{
+			for ( String param : contentType.split(";") )
+			{
+				String p = param.trim();
+				if ( p.regionMatches(true, 0, "charset=", 0, 8) )
+					return Charset.forName(p.substring(8).trim().replace("\"", ""));
+			}
+		}
+		return StandardCharsets.ISO_8859_1;
 	}
 
 	@Test
@@ -75,14 +98,17 @@
 		// The names are set on the event thread, so the test waits until both parts report them
 		// before building URLs with them.
 		waitFor(() -> generic.getName().equals("hello") && http.getName().equals("web"));
-		script(generic.methodsPanel, "service", "res.setContentType(\"text/plain\");\nres.getWriter().print(\"generic \" + req.getParameter(\"who\"));");
-		script(http.methodsPanel, "doGet", "res.setContentType(\"text/plain\");\nres.getWriter().print(req.getMethod() + \" \" + req.getParameter(\"who\"));");
+		// Each script writes the mark U+00BB, which is not ASCII. The service script names UTF-8
+		// in its content type; the doGet script names no charset, which the servlet API takes as
+		// ISO-8859-1. Each reply reads back right only when decoded with the charset it names.
+		script(generic.methodsPanel, "service", "res.setContentType(\"text/plain; charset=UTF-8\");\nres.getWriter().print(\"generic \u00bb \" + req.getParameter(\"who\"));");
+		script(http.methodsPanel, "doGet", "res.setContentType(\"text/plain\");\nres.getWriter().print(req.getMethod() + \" \u00bb \" + req.getParameter(\"who\"));");
 
 		String composer = "http://127.0.0.1:" + port + "/servlet/datarep.simplicity.ServletComposer/";
-		assertEquals("generic ann", get(composer + "hello?who=ann"));
+		assertEquals("generic \u00bb ann", get(composer + "hello?who=ann"));
 		// The path after the servlet name becomes path info, and the doGet script prints the
-		// request method (GET here) and the who parameter.
-		assertEquals("GET bob", get(composer + "web/page?who=bob"));
+		// request method (GET here), the mark and the who parameter.
+		assertEquals("GET \u00bb bob", get(composer + "web/page?who=bob"));
 		assertTrue(http.requestViewer.isShowing());
 		assertArrayEquals(new String[] {"who = bob"}, http.requestViewer.formList.getItems());
 		assertTrue(java.util.Arrays.asList(http.requestViewer.attributesList.getItems()).contains("Path info = /web/page"));
